When the phone-number lookup on retry fails, the user gets no sign of it. A network or parse error, or a reply without the phone list, leaves the form silent. The user should see on the mobile field that the check failed and can try again.

After the retry confirms a connection, the dialog is cancelled and the form is validated. Then the phone lookup is posted to the user service. Two outcomes give the user nothing. First, the reply may have no ExistPhoneNumberList element, so `phoneLists.getLength()` is 0 and the loop never runs. Nothing is saved, and the comment says outright that no error is shown. Second, any exception from the request, `EntityUtils.toString` or the parser falls into the catch, which only calls `e.printStackTrace()`. In both cases the dialog is already gone. The user sees an enabled button and a form with no errors, which looks the same as a save that never happened for no reason.

I want both failures to report themselves where the user already looks for lookup problems. The "already in use" refusal is set on `mobileEdit` through `Html.fromHtml` with a red font, so I use the same mechanism with a message saying the number could not be checked. A toast or a new dialog would bring in UI this listener does not use. Reopening the no-connection dialog would be wrong, because the connection check has just passed. In both paths I also make the button enabled and VISIBLE. If `UpdateProfileTask().execute` throws after `setVisibility(View.GONE)`, the button would otherwise stay hidden with no way to retry.

Edge cases matter here. An empty `phoneLists` is checked once before the loop, and the loop then does nothing, so the existing success and refusal paths are untouched. The gate, the XML body and the request stay exactly as they are. The first-tap save listener probably has the same silent paths and should be checked separately. A test should pin down three things. A reply without the list element leaves the new error on `mobileEdit` and the button visible. An exception during `client.execute` does the same. A reply with an empty list still starts the update.

Take a reply of `<Fault/>`. Today nothing changes on screen. With the change, `mobileEdit` shows "Could not check the Mobile Number, Please try again". Now take an IOException from `client.execute`. Today there is only a stack trace. With the change, the user sees the same message with the button visible and enabled.

@@ -106,9 +106,14 @@
                     // is lifted first, as on the first tap.
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
                     String NodeName = EntityUtils.toString(client.execute(post).getEntity());
-                    // With no ExistPhoneNumberList element in the reply, nothing is saved and no
-                    // error is shown.
+                    // With no ExistPhoneNumberList element in the reply, nothing is saved and the
+                    // failed check is shown on the mobile field so the user can try again.
                     NodeList phoneLists = parser.parse(NodeName).getDocumentElement().getElementsByTagName("ExistPhoneNumberList");
+                    if (phoneLists.getLength() == 0) {
+                        parent.owner.submitButton.setEnabled(true);
+                        parent.owner.submitButton.setVisibility(View.VISIBLE);
+                        parent.owner.mobileEdit.setError(Html.fromHtml("<font color='red'>Could not check the Mobile Number, Please try again</font>"));
+                    }
                     for (int i = 0; ; i++) {
                         if (i >= phoneLists.getLength()) {
                             break;
@@ -139,9 +144,12 @@
                         parent.owner.submitButton.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; the dialog is already gone, so the user is left
-                    // on the form with an enabled button.
+                    // The dialog is already gone, so the failure is printed and also shown on the
+                    // mobile field, with the button visible and enabled for another try.
                     e.printStackTrace();
+                    parent.owner.submitButton.setEnabled(true);
+                    parent.owner.submitButton.setVisibility(View.VISIBLE);
+                    parent.owner.mobileEdit.setError(Html.fromHtml("<font color='red'>Could not check the Mobile Number, Please try again</font>"));
                 }
             }
         }
